A voucher line carries quantity, price, foreign amount, rate, total and the debit and lend amounts as separate strings, and the model never relates them. A line with quantity or foreign currency accounting enabled can hold a total that does not match quantity times price or foreign amount times rate, and the amount can sit on the wrong side for its direction. Every screen would have to repeat this arithmetic. The model should offer one call, recalculateAmounts, that brings such a line's amounts into agreement. Lines without those flags must keep their hand-entered amounts.

Right now every numeric value on a voucher line is an independent string. qty, price and total each fall back to "0" on their own, and the comment on getQty says outright that nothing checks total against qty times price. foreigntotal and foreignrate likewise default to "0" with no link to total. debittotal and lendtotal are also independent, and their comment says the class places no rule between the two sides. The only derived value in the model is the display label from getName.

That leaves a real gap in the model's own job. The line knows whether quantity accounting is on (bcheckqty), whether foreign currency is on (bforeign) and which side it belongs to (direction). It has every input for its amounts and still relies on whoever edits it to do the sums. I know the add-voucher screen tests these same flags with model.getBcheckqty().toLowerCase().equals("true") and model.getBforeign().toLowerCase().equals("true"). The item adapter shows getDebittotal in its amount field. So the flag logic and the arithmetic are probably spread over several screens, and any screen that forgets one step saves an inconsistent line.

I want a single public method, recalculateAmounts, that a screen calls after the user changes quantity, price, foreign amount, rate or direction. It returns whether it wrote anything. The work splits into small private pieces next to the fields they read. isQtyChecked and isForeignChecked read the string flags the way callers already do, ignoring case, so "True" counts as enabled. calcForeignAmount multiplies foreigntotal by foreignrate. calcQtyAmount multiplies qty by price. applyDirection copies total onto one side. Two static helpers turn strings into BigDecimal and back.

I keep all the helpers private, and the public method is not named like a getter. The class is a Serializable bean whose values callers copy into JSON by hand, such as detailJson.put("dlyorder", ...). A getter-scanning serializer might also see it. A new public isX or getX method could quietly add a property to such output. recalculateAmounts cannot be mistaken for a property, so the existing bean surface stays exactly as it is.

The arithmetic uses BigDecimal, not double. These are money strings, and binary floating point would turn 0.1 times 3 into a long tail of digits. Results are rounded to two places with RoundingMode.HALF_UP and written with toPlainString, so a large amount never comes out in exponent form. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The parser treats null, blank and unreadable text as zero. That matches how the getters already report a missing number as "0", and a half-typed value such as "1." never throws in the middle of editing.

Deciding which values depend on which takes the most thought. With only quantity accounting, total becomes qty times price. With only foreign currency, total is the local amount, foreigntotal times foreignrate. With both enabled, the quantity is priced in the foreign currency. So qty times price fills foreigntotal first, and total then follows from the rate. The other reading, where qty times price goes straight to total and the rate is ignored, would leave foreigntotal and total disagreeing on a line that has both flags. That is the inconsistency this change is meant to remove.

The direction step needs care. When total was written, direction "d" puts it into debittotal and sets lendtotal to "0". Direction "l" does the reverse. Any other direction, including the "" that getDirection returns when nothing is set, leaves both sides alone and only total changes. I compare with equalsIgnoreCase, which gives the same result as the item adapter's getDirection().toLowerCase().equals("d").

The key edge case is a line with neither flag enabled. There the user types the amount straight into debittotal or lendtotal, and total is probably unused and still "0". If the method copied total to the side anyway, it would wipe out what the user entered. So recalculateAmounts returns false at once for such a line and touches nothing. This is also why applyDirection stays private and is only reached after total has just been computed.

For example, take a line built with new VoucherDetailModel("d", true), then given bcheckqty "true", qty "3" and price "2.5", with bforeign never set. Today the fields just stay as they are: getTotal reads "0" and getDebittotal reads "0", whatever the quantity and price say. After recalculateAmounts, total is "7.50", debittotal is "7.50" and lendtotal is "0", and the call returns true.

A second example is the "l" line the voucher screen creates with new VoucherDetailModel("l", true), given bcheckqty "true", bforeign "true", qty "2", price "10" and foreignrate "6.5". Today getForeigntotal reads "0" and getTotal reads "0". After the call, foreigntotal is "20.00", total is "130.00", lendtotal is "130.00" and debittotal is "0". If qty held the unreadable text "2x", both amounts would become "0.00" rather than throwing.

Nothing existing changes behaviour. Every getter keeps its default. getName still builds the same label. The two constructors are untouched, and all the flag, id and text fields read exactly as before. The new method only changes anything when a caller invokes it, so current screens behave the same until they choose to use it.

Three comments become false and need new wording. The class header says getName is the only derived value, which stops being true once recalculateAmounts writes derived amounts. The getQty comment says nothing checks total against qty times price. The getDebittotal comment says the class places no rule between the two sides. I reword each to say the getters and setters still impose nothing and only the new method ties the values together.

A test should cover each flag combination. Quantity only: "3" times "2.5" gives total "7.50". Foreign only: foreigntotal "20" and rate "6.5" give total "130.00". Both: the chained case above. Neither: the method returns false and a preset debittotal survives. Direction "d", "L" in upper case, and "" should each be checked for which side is written, with the "" case leaving both sides unchanged. Blank and unreadable inputs should give "0.00", and a value like "0.005" times "1" should show the half-up rounding to "0.01".

@@ -3,15 +3,18 @@
  * items with their on/off flags, foreign currency, and quantity and amount values. Every getter
  * swaps a null field for a default, so callers never get null: numeric fields read as "0", flags
  * as "false", text as "", hasfold as true, and list as a fresh empty list. getName is the only
- * derived value; when no name was set it builds a display label from the auxiliary names and the
- * source voucher fields. Code that reads the public fields directly gets null instead of these
- * defaults.
+ * derived getter; when no name was set it builds a display label from the auxiliary names and the
+ * source voucher fields. recalculateAmounts is the only method that writes derived values: it
+ * fills the amounts of a quantity or foreign currency line and puts the result on the side named
+ * by direction. Code that reads the public fields directly gets null instead of these defaults.
  */
 package com.nordenia.wlbbusinesscommon.fa.model;
 
 import com.nordenia.wlbcore.tools.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VoucherDetailModel implements Serializable {
@@ -150,6 +153,14 @@
         this.bcheckqty = bcheckqty;
     }
 
+    /**
+     * Reads the quantity flag the way the screens do, ignoring case, so "True" counts as enabled.
+     * Kept private so the model's bean properties stay as they are.
+     */
+    private boolean isQtyChecked() {
+        return "true".equalsIgnoreCase(getBcheckqty());
+    }
+
 
     public String qtyunit;
 
@@ -221,6 +232,13 @@
     }
 
     /**
+     * Reads the foreign currency flag ignoring case, like isQtyChecked.
+     */
+    private boolean isForeignChecked() {
+        return "true".equalsIgnoreCase(getBforeign());
+    }
+
+    /**
      * 外币类别标识
      */
     public String foreignid;
@@ -436,6 +454,14 @@
 
     }
 
+    /**
+     * Local currency amount of a foreign line: foreigntotal times foreignrate, rounded to two
+     * places. An empty or unreadable value counts as zero.
+     */
+    private String calcForeignAmount() {
+        return toAmountText(toDecimal(getForeigntotal()).multiply(toDecimal(getForeignrate())));
+    }
+
     public String stypeid;
 
     public String getStypeid() {
@@ -487,8 +513,9 @@
     public String qty;
 
     /**
-     * qty, price and total each fall back to "0" on their own; nothing here checks that total
-     * matches qty times price.
+     * qty, price and total each fall back to "0" on their own. The getters never tie them together;
+     * only recalculateAmounts writes qty times price into total (or into foreigntotal for a
+     * foreign line) when quantity accounting is enabled.
      */
     public String getQty() {
         return this.qty == null ? "0" : this.qty;
@@ -531,11 +558,20 @@
 
     }
 
+    /**
+     * Quantity amount of the line: qty times price, rounded to two places. An empty or unreadable
+     * value counts as zero.
+     */
+    private String calcQtyAmount() {
+        return toAmountText(toDecimal(getQty()).multiply(toDecimal(getPrice())));
+    }
+
     public String debittotal;
 
     /**
-     * debittotal and lendtotal default to "0" independently of each other, and the class places no
-     * rule between the two sides.
+     * debittotal and lendtotal default to "0" independently of each other, and the setters place
+     * no rule between the two sides. Only recalculateAmounts fills one side from total and sets
+     * the other side to "0".
      */
     public String getDebittotal() {
         return this.debittotal == null ? "0" : this.debittotal;
@@ -555,6 +591,22 @@
         this.lendtotal = lendtotal;
     }
 
+    /**
+     * Puts total on the side named by direction: "d" fills debittotal, "l" fills lendtotal, and
+     * the other side becomes "0". Any other direction, including an unset one, leaves both sides
+     * as they are.
+     */
+    private void applyDirection() {
+        String direction = getDirection();
+        if ("d".equalsIgnoreCase(direction)) {
+            this.debittotal = getTotal();
+            this.lendtotal = "0";
+        } else if ("l".equalsIgnoreCase(direction)) {
+            this.lendtotal = getTotal();
+            this.debittotal = "0";
+        }
+    }
+
     public String comment;
 
     public String getComment() {
@@ -630,4 +682,58 @@
     public void setList(ArrayList<VoucherViewModel> list) {
         this.list = list;
     }
+
+    /**
+     * Brings the amounts of a quantity or foreign currency line into agreement and returns
+     * whether anything was written.
+     * With quantity accounting only, total becomes qty times price. With foreign currency only,
+     * total becomes foreigntotal times foreignrate. With both, qty times price is the foreign
+     * amount, so it goes to foreigntotal first and total then follows from the rate.
+     * After total is written it is also put on the debit side for direction "d" or the lend side
+     * for direction "l". A line with neither flag enabled is left untouched, so amounts typed
+     * straight into debittotal or lendtotal are kept.
+     */
+    public boolean recalculateAmounts() {
+        boolean qtyChecked = isQtyChecked();
+        boolean foreignChecked = isForeignChecked();
+        if (!qtyChecked && !foreignChecked) {
+            return false;
+        }
+        if (qtyChecked && foreignChecked) {
+            this.foreigntotal = calcQtyAmount();
+            this.total = calcForeignAmount();
+        } else if (foreignChecked) {
+            this.total = calcForeignAmount();
+        } else {
+            this.total = calcQtyAmount();
+        }
+        applyDirection();
+        return true;
+    }
+
+    /**
+     * Parses an amount string; null, blank or unreadable text counts as zero, matching the "0"
+     * the numeric getters report for a missing value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimal places, rounding half up, without exponent notation.
+     */
+    private static String toAmountText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
